Today one failed upload sinks the whole batch of media uploads. A single transient failure is forwarded at once, and the failed item is never tried again. Because that item is never marked done, the success report for the batch can never arrive. If several items fail, the caller receives one failure report for each of them.

Each failed item should get a few more attempts before the batch is given up. Failures that retrying cannot fix should still be reported straight away. Each batch should end in exactly one report, success or failure, and anything arriving after that should be ignored. This matters because chat messages, polls and web-link posts all depend on these uploads.

The class starts one `AwsS3Client` per tracker and waits for the callbacks. `reportSuccess` marks the tracker done and stores the cloud reference at its index. When `getPendingItemCount()` reaches zero, it calls `complete()`. On the failure side, `onS3ClientFailure` ignores the `ref` it receives and passes only the reason to `reportFailure`. That method logs it and calls `bulkCallback.onAnyFailure(failureReason, refId)`. Nothing is tried again, and the failed tracker stays not done. So once any item fails, the batch can never reach the success report, even if every other upload finishes.

Two things follow from this. First, one flaky network call ends the whole batch. Second, the failure path has no notion of the batch being over. With three items where two fail, the caller's `onAnyFailure` runs twice for the same `refId`. The other item's success is still recorded into `cloudRefList` for a batch that will never complete. The callers pass either a local message id or `0` as the reference. They probably react to `onAnyFailure` with user-facing error handling, so a second call is at best redundant and at worst shows the error twice or repeats cleanup.

What I want is a per-item retry with a bounded number of attempts, plus a single terminal state for the batch. I will keep a total-attempt limit of three, counting the first try, in a private constant. Each item's attempt count lives in an `int[]` indexed the same way as `trackerList`. This works because the reference id of each tracker is the stringified list index created in `prepareTrackerList`. The array is allocated there, right after the list is created. Keeping the count inside `UploadTracker` is the other obvious option, but that class lives elsewhere and its shape belongs to other code, so I keep the bookkeeping here.

To count attempts reliably, every upload has to go through one place. `beginUpload` now takes the item index, increments the attempt count first and only then starts a new `AwsS3Client` for that tracker. Incrementing before the call matters if the client ever reports back synchronously from inside `uploadToServer`. In that case the failure handler must already see the attempt counted, or it would allow one try too many. `uploadMedia` therefore loops by index instead of by tracker and still sets the started flag after starting each upload, as before. A retry reuses the same tracker object. Its done flag is still false and its reference id is unchanged, so a later success lands at the right index exactly as a first-try success would.

The failure handler now needs to know which item failed, so `onS3ClientFailure` forwards its `ref` into `reportFailure`. I turn the ref into an index with a small helper. It returns -1 for a null ref, a non-numeric ref, or a number outside the tracker list. I cannot rule out that some failure paths in the client report before a tracker is involved, and an unparseable ref must not crash the callback. When no item can be identified, nothing can be retried, so the failure is forwarded as before.

Not every failure is worth retrying. `Code_Exception` is the reason this class already uses for an exception thrown in code rather than on the network. Uploading the same file again will very probably hit the same exception, so that reason is forwarded immediately. Every other reason gets retried while the item's attempt count is below the limit. The set of reasons is small, and I only single out the one whose meaning this class itself establishes. Anything finer, such as skipping retries for a missing file, would need knowledge of the client's reasons that I would rather not guess at.

For the terminal state I add a `finished` flag. `complete()` sets it, and so does the failure path just before it calls `onAnyFailure`. Both `reportSuccess` and `reportFailure` return early when the flag is set. The batch then produces exactly one report. After a permanent failure, late successes from the other uploads are ignored, and so are late failures, so they no longer cause duplicate `onAnyFailure` calls. The log line in `reportFailure` still runs before the check, so late failures remain visible in the log.

Setting the flag inside `complete()` also covers the `else` branch in `uploadMedia` that calls `complete()` directly. That branch is unreachable in practice, because the constructor rejects empty lists. The exception path inside `complete()` is untouched. A success handler that throws still becomes a single `Code_Exception` failure for the same `refId`, and by then the batch is already marked finished.

Threading is the part I am least sure of. The S3 callbacks may arrive on whatever thread the client uses, and now a failure callback can start another upload while other callbacks are in flight. The attempt counts, the done flags, `cloudRefList` and `finished` all change inside those callbacks. I make `uploadMedia`, `reportSuccess` and `reportFailure` synchronized on the instance. Java monitors are reentrant, so a client that calls back synchronously from inside `beginUpload` still works. Callbacks from other threads simply wait until the starting loop has finished. That also means no callback can observe an attempt count of zero for an item whose upload has already begun.

Example one: three items, where item 1 fails once with a non-code reason and then succeeds. Under the present lines, `onAnyFailure(reason, refId)` fires at once. Items 0 and 2 then succeed and fill indexes 0 and 2, but tracker 1 is never done, so `onUploadAllSuccess` never runs. Under the new lines, the first failure sees `attemptCounts[1]` equal to 1, which is below 3. Item 1 is started again and its count becomes 2. The retry succeeds, all three trackers are done, and `onUploadAllSuccess` receives `[ref0, ref1, ref2]` with no failure reported.

Example two: three items, where items 0 and 2 keep failing with a non-code reason. Today `onAnyFailure` runs twice. With the new lines, each item is tried up to three times. Whichever item fails for the third time first sets `finished` and triggers one `onAnyFailure(reason, refId)`. The other item's remaining failure returns early, and so does item 1's success if it arrives later. If item 0 instead fails with `Code_Exception`, the batch fails on that first callback, with no retry.

Callers see two differences, and both are the point of the task. Transient failures now lead to a later success instead of an immediate failure. A batch now produces at most one `onAnyFailure` call. The constructor, `uploadMedia` and the callback signatures all stay as they are, so the three existing call sites compile and behave the same for batches with no failures. The explanatory header comment says that any single failure is forwarded at once and that the failed tracker keeps the batch from succeeding. Both statements become false, so that comment has to describe the retry and the single report instead.

A test should use a fake client, or a seam around `beginUpload`, to pin down a few behaviours. A failure followed by a success on the same index still yields a full, ordered list. Three failures for one index yield exactly one `onAnyFailure` and no success. `Code_Exception` is never retried. A null or out-of-range ref fails the batch without throwing. After the batch has failed, a late success and a late failure are both ignored. It should also check that the upload for an index is started at most three times in total, including the first try.

@@ -3,8 +3,10 @@
  * order. The constructor builds one UploadTracker per item, with the item's list index as its
  * reference id. uploadMedia starts a separate AwsS3Client for each tracker, and each success
  * stores its URL at that index and marks the tracker done. When no tracker is pending, complete()
- * reports the whole list. Any single failure is forwarded at once, and because the failed tracker
- * is never marked done, that batch never reaches the success report.
+ * reports the whole list. A failed item is uploaded again, up to a fixed number of attempts,
+ * unless the failure is a Code_Exception or cannot be tied to an item. Once an item runs out of
+ * attempts, the failure is forwarded once and the batch is closed: later successes and failures
+ * from its other uploads are ignored, so the caller hears about each batch exactly once.
  */
 package com.fenrinix.webapi.cloudUploads;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class UploadBulkUtil implements AwsS3Client.AwsS3Callback {
+    /**
+     * Total number of upload attempts an item gets, counting the first one, before its failure is
+     * forwarded to the caller.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
     private final long refId;
     private final Context context;
     private final List<MediaLocalItem> localItemList;
@@ -33,6 +40,14 @@
      */
     private List<MediaArrayCloudRef> cloudRefList;
     private List<UploadTracker> trackerList;
+    /**
+     * Attempts started so far, by item index.
+     */
+    private int[] attemptCounts;
+    /**
+     * Set once the batch has been reported, as a success or as a failure; later callbacks are ignored.
+     */
+    private boolean finished;
     /**
      * Set only in uploadMedia, so that call must come before any S3 callback can arrive.
      */
@@ -50,7 +65,7 @@
         prepareTrackerList();
     }
 
-    public void uploadMedia(ICommunicationMediaUploadTask bulkCallback) {
+    public synchronized void uploadMedia(ICommunicationMediaUploadTask bulkCallback) {
         if (bulkCallback == null) {
             throw new IllegalArgumentException("status callback is required");
         }
@@ -58,19 +73,24 @@
         this.bulkCallback = bulkCallback;
 
         if (trackerList != null && trackerList.size() > 0) {
-            for (UploadTracker tracker : trackerList) {
-                beginUpload(tracker);
+            for (int i = 0; i < trackerList.size(); i++) {
+                beginUpload(i);
                 // The flag was already set in prepareTrackerList; the done flag, not the started
                 // flag, decides completion.
-                tracker.setStarted(true);
+                trackerList.get(i).setStarted(true);
             }
         } else {
             complete();
         }
     }
 
-    private void beginUpload(UploadTracker tracker) {
-        new AwsS3Client(context, this).uploadToServer(tracker);
+    /**
+     * Starts one upload attempt for the item at the given index. The attempt is counted before the
+     * client starts, so a callback delivered from inside uploadToServer already sees it.
+     */
+    private void beginUpload(int index) {
+        attemptCounts[index]++;
+        new AwsS3Client(context, this).uploadToServer(trackerList.get(index));
     }
 
     /**
@@ -79,6 +99,7 @@
     private void prepareTrackerList() {
         int size = localItemList.size();
         trackerList = new ArrayList<>();
+        attemptCounts = new int[size];
         for (int i = 0; i < size; i++) {
             UploadTracker uploadTracker = new UploadTracker(localItemList.get(i).getLocalImagePath(), localItemList.get(i).getMessageType(),
                     type, String.valueOf(i));
@@ -97,12 +118,43 @@
         cloudRefList = new ArrayList<>(size);
     }
 
-    private void reportFailure(AwsS3Client.S3FailureReasons failureReason) {
+    private synchronized void reportFailure(AwsS3Client.S3FailureReasons failureReason, String trackerReferenceId) {
         Log.e("reportFailure() -> ", failureReason.name());
+        if (finished) {
+            return;
+        }
+        int index = parseTrackerIndex(trackerReferenceId);
+        // A code exception would very likely repeat, and an unknown item cannot be retried.
+        if (index >= 0 && failureReason != AwsS3Client.S3FailureReasons.Code_Exception
+                && attemptCounts[index] < MAX_UPLOAD_ATTEMPTS) {
+            Log.e("reportFailure() -> ", "retrying item " + index + ", attempt " + (attemptCounts[index] + 1));
+            beginUpload(index);
+            return;
+        }
+        finished = true;
         bulkCallback.onAnyFailure(failureReason, refId);
     }
 
-    private void reportSuccess(String cloudUrl, String trackerReferenceId) {
+    /**
+     * Turns a tracker reference id back into its item index, or returns -1 when it does not name
+     * one of this batch's items.
+     */
+    private int parseTrackerIndex(String trackerReferenceId) {
+        if (trackerReferenceId == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(trackerReferenceId);
+            return index >= 0 && index < trackerList.size() ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private synchronized void reportSuccess(String cloudUrl, String trackerReferenceId) {
+        if (finished) {
+            return;
+        }
         // The reference id is always a stringified index from prepareTrackerList, e.g. "2" selects
         // the third tracker and the third item.
         int trackerReferenceIdInt = Integer.parseInt(trackerReferenceId);
@@ -123,6 +175,7 @@
     }
 
     private void complete() {
+        finished = true;
         // An empty list reports Upload_Failed instead of success.
         if (cloudRefList == null || cloudRefList.size() <= 0) {
             bulkCallback.onAnyFailure(AwsS3Client.S3FailureReasons.Upload_Failed, refId);
@@ -159,6 +212,6 @@
     @Override
     public void onS3ClientFailure(AwsS3Client.S3FailureReasons failureReason, String ref) {
         Log.e("AWS", "onS3ClientFailure -> " + failureReason.name());
-        reportFailure(failureReason);
+        reportFailure(failureReason, ref);
     }
 }
